The console output tests only pass on machines whose default locale prints decimals with a comma, because the expected texts such as "LCOM3: 0,85" and "I: 0,333" rely on it. The tests also check a single hand-picked line per option. They do not check that the printed tables hold together: the type lines should match the printed total, the statistical rows should obey their own definitions, and each namespace's distance should follow from its instability and abstractness. The suite should run the same everywhere and catch inconsistent figures in any row, not just the ones spelled out.

The class builds the whole pipeline once in setUp, then each test swaps System.out for a buffer around one projectInfo.show call and searches the captured text for exact substrings. The expected strings mix two number styles. LCOM3, all the statistical columns and the I, A and D coupling columns use the comma decimal form, such as "0,85", "1,578" and "0,381". DIT, CHILD and NPA print as plain doubles with a dot. The comment in testShowTypes says outright that the comma comes from the locale, yet nothing in setUp fixes the locale. On a machine with an English default the first and every comma-based assertion would fail. That failure would say nothing about the metrics themselves. This is the first thing to fix.

I pin the default locale in setUp and put it back in tearDown, the same way the class already saves and restores the SystemConfig path. I save Locale.getDefault() into a new static field before anything else runs. Then I set a comma-decimal locale with Locale.forLanguageTag("pt-BR"), which avoids the deprecated Locale constructors. The values are probably formatted when show runs, not during analysis. Setting the locale at the very start of setUp covers both cases either way. The plain-double columns like "DIT: 1.0" do not use the locale, so they keep printing with a dot, and the existing comment about the mix stays true. The class comment says only the path setting is restored. It has to mention the locale too, or it becomes false.

The second weakness is coverage. Each test checks one line and one total, so a printer that got every other type, metric row or namespace wrong would still pass. Writing out every line of the sample by hand would be brittle and long. The printed tables do carry relations that can be checked on any row without knowing the sample's values, so I add checks of those relations.

For types, the output ends with "TOTAL OF TYPES: 10", and each type's line probably starts with "\tSLOC: ", as the one asserted line does. I read the total with a regex and compare it to the number of "\tSLOC: " occurrences. For that I add a small count helper that walks indexOf without overlaps. Today the test would accept a total of 10 printed after nine lines or eleven. After the change it would not.

For the statistical table, I add a new test that matches every row starting with an upper-case metric name followed by ten tab-separated comma numbers. The header "METRIC\t1stQ..." does not match, because "1stQ" is not a number. For each row I check four things. Max-Min must equal Max minus Min. StdDev must not be negative. Min ≤ 1stQ ≤ Median ≤ 3rdQ ≤ Max must hold. Avg must lie between Min and Max. The DIT row passes all of them: 0,000 ≤ 1,000 ≤ 1,500 ≤ 3,000 ≤ 5,000, 5,000 − 0,000 is 5,000, and 1,900 lies within [0, 5]. Every column is rounded to three decimals. Rounding is monotone, so the ordering checks stay exact. The difference check, though, can be off by up to 0,001, so I compare it with a tolerance of 0.0015. A number helper turns the comma into a dot before Double.parseDouble. I leave the U-Fnc and Threshold columns alone, because nothing in this file defines how they relate to the others. The test also asserts that at least one row matched, so a change in layout cannot make it pass by matching nothing.

One edge case is a metric whose row prints something like NaN. Such a row simply does not match the pattern and is skipped. That seems better than failing on a case the sample probably does not have, and the DIT row is still asserted exactly in the existing test.

For namespace coupling, the existing comment already gives the rule D = |A + I − 1|. Instability is CE / (CA + CE). A new test parses every "\tCA: .. CE: .. I: .. A: .. D: .." line and checks both formulas. It also asserts that exactly two such lines exist, which matches "TOTAL OF NAMESPACES: 2". Take the store.model line, CA 2 and CE 1. The instability is 1/3, about 0.33333, and the printed 0,333 is within 0.0005 of it. Then |0.286 + 0.333 − 1| is 0.381, which is exactly the printed D. For store.service, 2/3 against 0,667 differs by about 0.00033. Also, 0.333 + 0.667 − 1 is 0, matching "D: 0,000". Both A and I are rounded, so D gets the same 0.0015 tolerance as the Max-Min check. Neither sample namespace has CA + CE equal to zero, so the division is safe here. A namespace printing NaN would fail the count assertion, which is the right outcome for this sample.

The existing comment also says the first line belongs to store.model. Nothing checks that order, so I add an assertion that the "CA: 2 CE: 1" line comes before the "CA: 1 CE: 2" one. Similarly, in the statistical test I check that the header comes before the DIT row. I do not place the legend relative to the table, because nothing here says where it goes.

All new calls come from java.util.Locale and java.util.regex plus JUnit's Assert, including assertEquals with a message and a delta. That needs three imports, grouped with the java.io ones. The existing assertions stay word for word, and the new tests reuse the same show helper, so the ANSI stripping applies to them too. One detail remains: the row pattern allows a trailing carriage return. On a platform with CRLF line ends, MULTILINE's $ already matches before the carriage return, so the statistical rows would match either way.

@@ -1,7 +1,7 @@
 /*
  * Builds the full pipeline on the sample with a console printer. Each test swaps System.out for a
- * buffer around one show call and searches the captured text, and the path setting is restored
- * after the class.
+ * buffer around one show call and searches the captured text, and the path setting and the default
+ * locale are restored after the class.
  */
 package output.metrics;
 
@@ -12,6 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import operations.ProjectInfo;
 
@@ -31,10 +34,14 @@
 	private static final String PROJECT_DIRECTORY = "./resources/javaProject/";
 
 	private static String oldPath;
+	private static Locale oldLocale;
 	private static ProjectInfo projectInfo;
 
 	@BeforeClass
 	public static void setUp() {
+		oldLocale = Locale.getDefault();
+		// The expected values use the comma decimal form, so the locale is pinned to one printing it.
+		Locale.setDefault(Locale.forLanguageTag("pt-BR"));
 		oldPath = SystemConfig.getPath();
 		NOCCompute.resetInstance();
 		SystemConfig.definePath(PROJECT_DIRECTORY);
@@ -52,6 +59,7 @@
 	@AfterClass
 	public static void tearDown() {
 		SystemConfig.definePath(oldPath);
+		Locale.setDefault(oldLocale);
 	}
 
 	/**
@@ -69,6 +77,24 @@
 		return buffer.toString().replaceAll("\u001B\\[[0-9;]*m", "");
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of the token in the text.
+	 */
+	private static int count(String text, String token) {
+		int occurrences = 0;
+		for (int i = text.indexOf(token); i >= 0; i = text.indexOf(token, i + token.length())) {
+			occurrences++;
+		}
+		return occurrences;
+	}
+
+	/**
+	 * Reads a value printed in the comma decimal form.
+	 */
+	private static double number(String value) {
+		return Double.parseDouble(value.replace(',', '.'));
+	}
+
 	@Test
 	public void testShowTypes() {
 		String text = show("t");
@@ -77,6 +103,10 @@
 		Assert.assertTrue(text.contains("\tSLOC: 110 NOM: 14 NPM: 13 WMC: 30 "
 				+ "DEP: 10 I-DEP: 4 FAN-IN: 1 FAN-OUT: 14 NOA: 4 LCOM3: 0,85 DIT: 1.0 CHILD: 0.0 NPA: 2.0"));
 		Assert.assertTrue(text.contains("TOTAL OF TYPES: 10"));
+		Matcher total = Pattern.compile("TOTAL OF TYPES: (\\d+)").matcher(text);
+		Assert.assertTrue(total.find());
+		// Each type prints one line opening with its SLOC, so the lines must add up to the total.
+		Assert.assertEquals(Integer.parseInt(total.group(1)), count(text, "\tSLOC: "));
 	}
 
 	@Test
@@ -87,6 +117,34 @@
 		// and sixth sorted values, 1 and 2, and Max-Min is 5 - 0.
 		Assert.assertTrue(text.contains("DIT\t1,000\t3,000\t1,900\t1,500\t0,000\t5,000\t5,000\t1,578\t6,000\t4,000"));
 		Assert.assertTrue(text.contains("Legend:"));
+		Assert.assertTrue(text.indexOf("METRIC\t1stQ") < text.indexOf("DIT\t1,000"));
+	}
+
+	@Test
+	public void testStatisticalRowsAreConsistent() {
+		String text = show("st");
+		StringBuilder regex = new StringBuilder("^([A-Z][A-Z0-9-]*)");
+		for (int i = 0; i < 10; i++) {
+			regex.append("\\t(-?\\d+,\\d+)");
+		}
+		Matcher row = Pattern.compile(regex.append("\\r?$").toString(), Pattern.MULTILINE).matcher(text);
+		int rows = 0;
+		while (row.find()) {
+			String metric = row.group(1);
+			double firstQ = number(row.group(2));
+			double thirdQ = number(row.group(3));
+			double avg = number(row.group(4));
+			double median = number(row.group(5));
+			double min = number(row.group(6));
+			double max = number(row.group(7));
+			// Each column is rounded to three decimals, so a difference of two may be off by 0,001.
+			Assert.assertEquals(metric, max - min, number(row.group(8)), 0.0015);
+			Assert.assertTrue(metric, number(row.group(9)) >= 0);
+			Assert.assertTrue(metric, min <= firstQ && firstQ <= median && median <= thirdQ && thirdQ <= max);
+			Assert.assertTrue(metric, min <= avg && avg <= max);
+			rows++;
+		}
+		Assert.assertTrue(rows > 0);
 	}
 
 	@Test
@@ -97,5 +155,25 @@
 		Assert.assertTrue(text.contains("\tCA: 2 CE: 1 I: 0,333 A: 0,286 D: 0,381"));
 		Assert.assertTrue(text.contains("\tCA: 1 CE: 2 I: 0,667 A: 0,333 D: 0,000"));
 		Assert.assertTrue(text.contains("TOTAL OF NAMESPACES: 2"));
+		Assert.assertTrue(text.indexOf("\tCA: 2 CE: 1") < text.indexOf("\tCA: 1 CE: 2"));
+	}
+
+	@Test
+	public void testNamespaceDistanceFollowsInstabilityAndAbstractness() {
+		String text = show("nc");
+		Matcher line = Pattern.compile("\\tCA: (\\d+) CE: (\\d+) I: (\\d+,\\d+) A: (\\d+,\\d+) D: (\\d+,\\d+)")
+				.matcher(text);
+		int namespaces = 0;
+		while (line.find()) {
+			int ca = Integer.parseInt(line.group(1));
+			int ce = Integer.parseInt(line.group(2));
+			double instability = number(line.group(3));
+			double abstractness = number(line.group(4));
+			// I is CE over CA + CE, and D is the distance |A + I - 1| from the main sequence.
+			Assert.assertEquals((double) ce / (ca + ce), instability, 0.0005);
+			Assert.assertEquals(Math.abs(abstractness + instability - 1), number(line.group(5)), 0.0015);
+			namespaces++;
+		}
+		Assert.assertEquals(2, namespaces);
 	}
 }
